When a screen fills or resets the search field from code, the change and clear listeners fire as if the user had typed. Let a caller replace the text without either listener hearing of it, so screens can avoid unwanted reactions. Existing calls must keep notifying.

The view has one way to put a string in the field: setText(String) hands it straight to et.setText. The watcher's afterTextChanged then passes the new content to onTextChangeListener whenever one is set, and the header comment says the clear listener follows once the text is empty. Nothing there separates typing from a replacement made by code. Some screens do write the field themselves, one with a selected column value and another with an empty string, so a screen that reacts to text changes probably has to guard against its own writes.

I want the choice to belong to the individual call, because the same screen may want one write announced and another kept quiet. A caller could set both listeners to null and put them back afterwards, but it would have to hold on to both and restore them correctly each time. Detaching the watcher from et would also work, but it means keeping a reference to an object that is anonymous today. A private flag that afterTextChanged checks first is smaller and covers both listeners at once. The choice fits best as a second parameter on an overload of setText, which leaves the one-argument form and its callers alone.

Take setText("Lace") with a change listener set: it receives "Lace" today and still does. With the new form, setText("Lace", false) shows the same text and the listener receives nothing. setText("", false) empties the field without a change callback or a clear callback, whereas setText("") still triggers both. Passing true behaves like the one-argument form.

EditText runs its watchers inside the setText call, so the flag only has to be up for that long. I reset it in a finally block, since a flag left up after an exception would silence later typing too. A test should pin down that a silent write is followed by normal notification on the next edit, and that both listeners stay quiet for a silent empty string. The header comment claims the listeners see every setText edit, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * through to it. Every constructor runs initView, which inflates the layout, caches the field,
  * applies the optional defaultQueryHint attribute and installs one TextWatcher. That watcher
  * reports each finished edit to the change listener, and then to the clear listener once the text
- * is empty. Both listeners therefore see edits made by setText and clear as well as by typing.
+ * is empty. Both listeners therefore see edits made by setText and clear as well as by typing,
+ * except for a setText call that asks for them not to be notified.
  */
 package com.quarobex.lacesecret.widget;
 
@@ -109,6 +110,9 @@
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                if (muted) {
+                    return;
+                }
                 if (onTextChangeListener != null) {
                     onTextChangeListener.onChange(editable.toString());
                 }
@@ -137,6 +141,23 @@
         et.clearFocus();
     }
 
+    /**
+     * True only while a setText call that asked for no notification is running.
+     */
+    private boolean muted;
+
+    /**
+     * With notifyListeners false, neither the change nor the clear listener hears of this edit.
+     */
+    public void setText(String text, boolean notifyListeners) {
+        muted = !notifyListeners;
+        try {
+            et.setText(text);
+        } finally {
+            muted = false;
+        }
+    }
+
     public void setText(String text) {
         et.setText(text);
     }
